SelleRa's getBytes and getInt translate only the starting address to a file offset and then read the following file bytes in a row. A run that starts near the end of one section and goes into the next returns bytes from the wrong file location. Each byte should come from the section that actually contains its address.

Today getBytes calls getSection(address).toFileOffset(address) once. It advances the cursor by size and reads size bytes in a row from that file offset. readE32Word has the same shape: it seeks once and then calls read() four times, and read() only bumps address and calls file.read(). Sections that are next to each other in the address space need not be next to each other in the file. The same goes for the bytes that follow a section's data in the file. So a run that crosses a boundary silently mixes in unrelated file bytes.

Take an example. Section A covers 0x1000 to 0x100f at file offset 0x200, and section B starts at 0x1010 at file offset 0x400. This assumes toFileOffset is a linear mapping within a section, which is probably so. getBytes(8) at 0x100c currently reads file bytes 0x20c to 0x213. With the change it reads 0x20c to 0x20f and then 0x400 to 0x403. A getInt at 0x100e currently takes all four bytes from 0x20e. With the change it takes two bytes from A and two from B.

getByte already translates every byte on its own, so the simplest fix is to follow that model. In getBytes I keep the current section and only look up a new one, and seek, when the cursor is no longer in it. Runs inside one section therefore still do a single seek and read exactly the bytes they read today. Building getBytes on getByte is not a good option, because getByte swallows the IOException and returns 0, while getBytes is meant to return null on an I/O error. For the word read, only four bytes are involved, so read() can simply seek through the section for the current address on every call. The comment in readE32Word about the cursor moving by four stays true, and I extend it to describe the new behaviour. Callers that seek to a relocation offset and call getInt inside one section get the same value as before.

Two behaviours change. First, getBytes now advances the cursor byte by byte instead of adding size up front, so after an I/O error the cursor stops where reading failed. Second, a run that leaves every section now hits the same failed lookup that getByte already hits, instead of reading past the end. A test should pin down a read that crosses a boundary between sections whose data is not next to each other in the file, a read that stays inside one section, and a little-endian word split across two sections.

@@ -51,13 +51,17 @@
 	public byte[] getBytes(int size) {
 		byte [] bytes = new byte[size];
 		
-		// Only the start address is translated, so the whole run is read as contiguous file bytes.
-		long fileOffset = getSection(address).toFileOffset(address);
-		address += size;
+		// Each address is mapped through the section that contains it, so a run may cross
+		// into another section whose data lies elsewhere in the file.
 		try {
-			file.seek(fileOffset);
+			SectionHeader section = null;
 			for (int i = 0; i < size; ++i) {
+				if (section == null || !section.isInSection(address)) {
+					section = getSection(address);
+					file.seek(section.toFileOffset(address));
+				}
 				bytes[i] = file.readByte();
+				address += 1;
 			}
 			return bytes;
 		} catch(IOException e) {
@@ -78,9 +82,8 @@
 	}
 	
 	private int readE32Word() throws IOException {
-		long fileOffset = getSection(address).toFileOffset(address);
-		file.seek(fileOffset);
-		// Each read advances the cursor, so one word moves it by four.
+		// Each read advances the cursor, so one word moves it by four. Every byte is
+		// mapped through its own section, so a word may cross a section boundary.
 		int b0 = read() & 0xff;
 		int b1 = read() & 0xff;
 		int b2 = read() & 0xff;
@@ -90,6 +93,7 @@
 	}
 	
 	private int read() throws IOException {
+		file.seek(getSection(address).toFileOffset(address));
 		address += 1;
 		return file.read();
 	}
